Badge numbers on the navigator's titles are fragile. When title views are built again, their badges come back without the numbers last set. Numbers set before the titles exist are never shown either. Both should appear as soon as a title is built, and the adapter should expose only one current badge view per title, not a growing list.

Screens also need to change one title's number without supplying the full list. Like setting the whole list, this turns badges on. Earlier titles without a number count as 0, and a position without a title is ignored.

The adapter keeps two pieces of badge state: `counts`, the last list given to `setCounts`, and `dotViews`, the `RedDotTextView` instances created while badge titles are built. The numbers only travel from one to the other inside `setCounts`, at the moment it is called. The comment on `counts` says as much: `getTitleView` does not read it, so a title view that is built a second time starts with no number. The information is there, but nobody uses it.

The same gap shows up in the opposite order. If `setCounts` runs before any title view exists, `dotViews` is empty, the size check fails for every index, and nothing is displayed. When the badges are built afterwards, nothing looks at `counts`. A screen that gets its numbers early therefore has to call `setCounts` again later, and it has no obvious signal for when to do so.

There is a second weakness in how the dots are stored. `dotViews.add(i, tvCount)` inserts, so a rebuild pushes the old dots towards the end and does not replace them. Take two titles whose first dots are a0 and a1. Building both again turns the list into b0, a0, a1 and then b0, b1, a0, a1. The first two indexes are still right, which is why `setCounts` keeps working, but the list now has four entries for two titles, and it holds on to two views that are no longer needed. It grows by two more on each further rebuild.

With `setCounts(listOf(3, 5))` called before that rebuild, the present code leaves b0 and b1 as the inflated layout defines them, while `getCounts()` still returns 3 and 5. After the change, building title 0 stores b0 at index 0 in place of a0 and gives it 3, and building title 1 does the same with b1 and 5. The list then holds exactly b0 and b1.

I want one small private helper, `showCountAt`, that takes a position and passes the stored number to the stored dot if both exist. `getTitleView` calls it right after storing the dot, and `setCounts` calls it for each index of its list. This way the matching of numbers to dots is written once. If there is no number for a position, the helper does nothing, so a badge that has never been given a number looks the same as it does today. I prefer that to passing 0 by default during the build, because `setCount(0)` may well change how the dot is drawn, and callers who never set numbers should not notice anything.

Replacing the dot when the index already exists is safer than clearing `dotViews` when position 0 is built. Clearing would rely on the navigator always starting at 0, and it would leave a moment in which the list is incomplete. The insert stays for the case where the index is not yet in the list, so the first build behaves as before.

For single updates, the only route today that also keeps `counts` current is to fetch the list, copy it, change one entry and hand the whole list back. Since `getCounts()` can be shorter than the number of titles, each caller would also have to deal with the missing entries. I am adding `setCountAt(position, count)` to do this inside the adapter. It works on a copy, because the stored list may be the very object a caller passed to `setCounts`, and changing that object behind the caller's back would be a nasty surprise. It also sets `hasBadge`, as `setCounts` does, so both ways of setting numbers have the same effect on titles built later.

Gaps need a decision. With three titles and stored counts of just 4, `setCountAt(2, 7)` has to produce a list of 4, 0, 7, because a `List<Int>` cannot leave position 1 empty. The dot at position 1 should then agree with what is stored, so I push every position from the old end of the list up to the target, here 1 and 2. When the list already covers the position, only that one dot is touched. A position outside `titles` returns before anything changes, so it neither turns badges on nor makes the list longer.

One existing trait remains. If `setCounts` receives a shorter list than before, the dots past its end keep displaying their old number, because nothing is pushed to them. Once those titles are built again they have no stored number and stay blank of one. Resetting them at once would change what `setCounts` does today, so I leave it alone.

A test should build two badge titles twice and check that `getDotViews()` has two entries, both from the second build, and that they received 3 and 5. It should also cover numbers set before the first build, `setCountAt(2, 7)` on a one-entry list, the caller's own list staying untouched after `setCountAt`, and positions -1 and `titles.size` having no effect. `BaseViewpagerActivity` only constructs the adapter, and the constructor does not change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies titles and an indicator to a common navigator tied to an optional ViewPager. Each title
  * is a colour-transition text view. When hasBadge is true, the title is wrapped in a badge view
- * whose red-dot counter is stored in dotViews by position, so setCounts can later push numbers
- * into those counters. A tap on a title first switches the pager to that page; a tap on the page
+ * whose red-dot counter is stored in dotViews by position, so setCounts and setCountAt can later
+ * push numbers into those counters. A title view that is built again starts with the number last
+ * set for its position. A tap on a title first switches the pager to that page; a tap on the page
  * already shown calls onTitleClick or onBadgeClick instead, depending on which gesture fired.
  */
 package com.zennorel.business.indicator
@@ -31,12 +32,13 @@
     private var onTitleClick = onTitleClick
     private var onBadgeClick = onBadgeClick
     /**
-     * Holds the last list passed to setCounts; getTitleView does not read it, so rebuilt title
-     * views do not get these numbers back.
+     * Badge numbers by title position: the last list passed to setCounts, or a copy of it that
+     * includes later setCountAt changes. getTitleView shows these numbers on the views it builds.
      */
     private var counts: List<Int> = ArrayList()
     /**
-     * Red-dot counters in title order, filled only while badge titles are being built.
+     * Red-dot counters in title order, filled only while badge titles are being built. Holds the
+     * most recently built counter of each title.
      */
     private var dotViews: MutableList<RedDotTextView> = ArrayList()
 
@@ -94,9 +96,15 @@
             if (titles.size == 2) {
                 tvCount.setRightMargin(20.toPx())
             }
-            // Inserting at i keeps each list index equal to its title position, which setCounts
-            // relies on when it matches counts to dots.
-            dotViews.add(i, tvCount)
+            // Each list index stays equal to its title position, which showCountAt relies on when
+            // it matches counts to dots. A title that is built again replaces its old dot, so the
+            // list never holds more than one dot per title.
+            if (i < dotViews.size) {
+                dotViews[i] = tvCount
+            } else {
+                dotViews.add(i, tvCount)
+            }
+            showCountAt(i)
             badgePagerTitleView.setBadgeView(badgeView)
             if (viewPager != null && i == viewPager!!.currentItem) {
                 badgePagerTitleView.onSelected(i, getCount())
@@ -107,6 +115,17 @@
 
         return simplePagerTitleView
     }
+
+    /**
+     * Shows the stored number on the dot of this title. Does nothing while the title has no dot
+     * view or no stored number.
+     */
+    private fun showCountAt(position: Int) {
+        val dotView = dotViews.getOrNull(position) ?: return
+        val count = counts.getOrNull(position) ?: return
+        dotView.setCount(count)
+    }
+
     fun getCounts(): List<Int> {
         return counts
     }
@@ -122,12 +141,31 @@
         // adapter was created without them.
         hasBadge = true
         this.counts = counts
-        // Counts beyond the number of dot views are ignored; for example, three counts with two
-        // dots update only positions 0 and 1.
-        counts.forEachIndexed { index, `val` ->
-            if (getDotViews().size > index) {
-                getDotViews()[index].setCount(`val`)
-            }
+        // A count whose title has no dot view yet is kept and shown once that title is built; for
+        // example, three counts with two dots update only positions 0 and 1 now.
+        counts.indices.forEach { showCountAt(it) }
+    }
+
+    /**
+     * Changes the number of one title. Earlier titles that have no number yet get 0; all other
+     * numbers stay as they are. A position without a title is ignored.
+     */
+    fun setCountAt(position: Int, count: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        // Title views built after this call get badges, as they do after setCounts.
+        hasBadge = true
+        val firstChanged = minOf(counts.size, position)
+        // The stored list may belong to the caller of setCounts, so the change goes into a copy.
+        val updated = counts.toMutableList()
+        while (updated.size <= position) {
+            updated.add(0)
+        }
+        updated[position] = count
+        counts = updated
+        for (index in firstChanged..position) {
+            showCountAt(index)
         }
     }
 }
